The city picker can only turn picked positions into names. Nothing turns a stored province and city back into their positions in the loaded lists. A screen that edits an existing address therefore cannot open the picker on that address. It starts at the first province, and every screen would need its own search over the two parallel lists.

The application class should answer, for a given province and city name, where they sit in the loaded data. When a name is unknown or missing, the answer should be a safe default the picker accepts.

At process start, onCreate reads province.json into two static lists. options1Items holds the province names. options2Items holds, at the same index, that province's city names. The home address screen reads them one way only: it passes both lists to the picker, and when the user picks, it turns the two indexes back into text with options2Items.get(options1).get(options2). Nothing goes the other way. If a technician already has an address saved as a province and city name, the screen cannot place the picker on it without walking both lists itself.

That search belongs next to the data. This class builds the lists and is the only place that documents how they line up. So I want to add the reverse lookup here as static helpers, beside the static lists they read. Nothing is read from disk again and no new state is kept. The helpers only look at what loadCities has already put in place.

I split the lookup into three small methods. findProvinceIndex returns the position of a name in options1Items, or -1. findCityIndex takes a province index and a city name and searches only that province's list in options2Items, again returning -1 when nothing matches. findPickerPosition is the convenience a screen wants. It returns a two-element array {province, city} in which anything not found becomes 0, so the result can go straight to a picker. I considered a single method that searches every city list for the city name alone. I rejected it because city names are not guaranteed unique across provinces, and the parallel layout already says a city only has meaning together with its province. Searching inside the found province keeps that rule.

The matching is plain indexOf on the trimmed name, so it is exact and case-sensitive, with surrounding spaces ignored. I leave out fuzzy matching such as treating a name with a suffix as equal to one without. The stored names come from the same asset file the picker shows, so an exact match is the honest contract. Guessing could place the picker on the wrong province.

Edge cases. A null name gives -1 from both finders rather than an exception. A province index below 0 or at or beyond options2Items.size() gives -1 from findCityIndex, so a caller that passes -1 straight from findProvinceIndex is safe. If loadCities failed before the first province was added, both lists are empty and every lookup misses, so findPickerPosition returns {0, 0}. The address screen already checks that the lists are non-empty before it indexes into them, and that check still has to stand. The fallback of 0 only says which position to start at, not that one exists. When the province is found but the city is not, the province is kept and the city falls back to 0. That is more useful than dropping both.

Take an example, supposing the loaded data has "A" at index 0 and "B" at index 1, with B's cities being "X" and "Y". Today a screen holding "B" and "Y" has no call that yields anything, and the picker opens on A. With the new helpers, findPickerPosition("B", "Y") gives {1, 1}. findPickerPosition(" B ", "Z") trims the province, finds it at 1, misses the city, and gives {1, 0}. findPickerPosition(null, "Y") gives {0, 0}, because the city is never searched without a province.

Nothing existing changes. onCreate, init, isInit, WXType, the order of loading, and the contents of both lists stay as they are, so the login, binding and address-picking paths behave the same. Two comments need updating. The class header should mention the lookup. The javadoc on options2Items, which states the parallel layout, should say that the city search depends on that layout and looks only at the list for the given province.

A test should fill options1Items and options2Items by hand, since they are public and static, and pin down the cases above. It should check exact and trimmed hits, the -1 results for null, unknown names and out-of-range province indexes, and the {0, 0} and {p, 0} fallbacks of findPickerPosition. It should also clear both lists afterwards so other tests that share them are not disturbed.

@@ -3,7 +3,8 @@
  * at start, and starts the map and WeChat SDKs through init. init runs at start only when the
  * "isOneLogin" flag in SystemParams is false. Otherwise it runs only when other code calls it,
  * after which isInit is true. SystemParams reads its preferences through getContext, so context is
- * set before that check.
+ * set before that check. It also turns a province and city name back into positions in the lists,
+ * so that a city picker can open on an address that is already known.
  */
 package com.teldevia.Technician;
 
@@ -41,6 +42,7 @@
     public static List<String> options1Items = new ArrayList<>();
     /**
      * Parallel to options1Items: index i of both lists belongs to the same province.
+     * findCityIndex relies on this and searches only the list at the given province index.
      */
     public static List<List<String>> options2Items = new ArrayList<>();
 
@@ -60,6 +62,28 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Position of the province with this name in options1Items, or -1 when the name is null or not
+     * in the list. Spaces around the name are ignored; otherwise the match is exact.
+     */
+    public static int findProvinceIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return options1Items.indexOf(name.trim());
+    }
+
+    /**
+     * Position of the city with this name in the city list of the given province, or -1 when the
+     * name is null, the province index is out of range or the city is not in that province.
+     */
+    public static int findCityIndex(int provinceIndex, String name) {
+        if (name == null || provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        return options2Items.get(provinceIndex).indexOf(name.trim());
     }
 
     public static void init() {
@@ -105,4 +129,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picker position {province, city} for a known address. A part that is not found falls back to
+     * 0, and the city is only searched when the province is found. Callers still check that the
+     * lists are not empty before using the positions.
+     */
+    public static int[] findPickerPosition(String provinceName, String cityName) {
+        int province = findProvinceIndex(provinceName);
+        if (province < 0) {
+            return new int[]{0, 0};
+        }
+        int city = findCityIndex(province, cityName);
+        return new int[]{province, Math.max(city, 0)};
+    }
 }
